The sampler pad drawable lays itself out as if its bounds always start at 0,0. The rounded rectangle, the pictograms and the pressed shade all ignore the left and top of the bounds. The fill gradient's radius grows with the left offset. The delete pictogram is sized from the copy pictogram's dimensions. On small pads the corner pictograms overlap each other.

The pad should draw correctly for any bounds, including when it is inset or placed inside another drawable. Each pictogram should use its own size, and the pictograms should shrink to fit rather than collide.

Today onBoundsChange computes nearly every position from raw constants plus the right and bottom edges. The copy pictogram is placed at (paddingEditPicto, paddingEditPicto) and the loop pictograms at x = paddingEditPicto. The rounded rectangle is set to (2*dp, 2*dp, width − 2*dp, height − 2*dp), and the pressed LinearGradient runs from y = 0 to bounds.bottom. Other pieces do honour the bounds: the radial fill is centred on exactCenterX/exactCenterY and the record pictograms on centerX/centerY. As long as the bounds start at the origin these two conventions agree. That is the case when the drawable is a view background, which is how it is used in the program today. Once the bounds are offset, they no longer agree.

Take bounds (20, 10, 220, 130) as an example. The fill gradient is centred at (120, 70). Its radius is exactCenterX, which is 120 instead of the intended 100; the existing comment notes that the centre only equals half the width when the bounds start at 0. The rounded rectangle is still drawn from (2dp, 2dp) to (200 − 2dp, 120 − 2dp), so it is shifted 20 px left and 10 px up from where the pad should be. The copy and loop pictograms sit against the canvas edge rather than the pad edge. Under the new code the same bounds give a rectangle from (20 + 2dp, 10 + 2dp) to (220 − 2dp, 130 − 2dp), a radius of 100, and a copy pictogram at (20 + padding, 10 + padding). For bounds (0, 0, 200, 120) both versions give the same rectangle, a radius of 100, and the same corner positions. Existing backgrounds keep their look.

Two other weaknesses live in the same block. The delete pictogram reads its width and height from copyDrawable, a leftover from copying the lines above it. If the two assets ever differ in size, the delete icon is stretched or squashed. Also, nothing stops the corners from colliding. Suppose the padding is 8 px and each corner pictogram is 48 px square. On a 100 px pad, copy spans x 8..56 and delete spans 44..92, so they overlap by 12 px, and the loop and colour chooser icons do the same along the bottom. Grid layouts with many pads make small pads likely.

I am rewriting the placement around two small helpers instead of patching each setBounds call. placeInCorner takes a pictogram, the bounds, two booleans for right and bottom alignment, and a scale. It derives the size from that pictogram's own intrinsic dimensions and anchors it with paddingEditPicto measured from bounds.left/top or bounds.right/bottom. placeInCentre does the same around centerX/centerY for the record pictogram. The four corner calls then read as a description of the layout, and the delete pictogram automatically uses its own size. The paired states keep sharing one rectangle: loopDrawableOn copies loopDrawableOff's bounds, and recordModeDrawableOff copies recordModeDrawableOn's bounds. This preserves the existing rule that the off-loop and on-record sizes drive the layout.

Shrinking is done with one shared scale for all four corners, computed by computeCornerScale. It takes the wider of the two left-hand pictograms (copy, loop) and of the two right-hand ones (delete, colour chooser). Their sum is compared with the width minus three paddings: left edge, right edge, and the gap between them. The same is done vertically with the top pair (copy, delete) and the bottom pair (loop, colour chooser). The smaller ratio wins, capped at 1 so pictograms never grow past their intrinsic size. I prefer a shared scale to scaling each icon separately, because the edit-mode icons should stay visually matched. In the 100 px example the scale is (100 − 24) / 96 ≈ 0.79, so each icon becomes round(48 × 0.79) = 38 px. Copy spans 8..46, delete spans 54..92, and there is an 8 px gap between them. The record pictogram is scaled independently to fit within the bounds minus one padding on each side. It sits alone in the centre and only needs to avoid the pad edges.

The ratio is computed in fitScale, which needs careful edge handling. getIntrinsicWidth can return −1 for drawables without an intrinsic size. When a needed sum is zero or negative, I return 1 so such a pictogram does not drive the scale. I also clamp sizes to zero in placement, so a −1 never produces an inverted rectangle. When the available space after padding is zero or negative, the scale becomes 0. The pictograms get empty bounds and simply draw nothing. That is better than having them spill outside a pad that cannot hold them. Sizes go through Math.round, so at scale 1 they equal the intrinsic size exactly.

The centred pictogram has one small visible difference. The old code used centerX ± drawableWidth/2, which for an odd width makes the box one pixel narrower than intrinsic. The new code takes the left as centerX − width/2 and adds the full width, so a 31 px icon stays 31 px wide. Even sizes come out identical to today.

The fill shader is built in two places, onBoundsChange and setColors, and both must agree on centre and radius. Otherwise a colour change would reintroduce the offset bug. I am moving that construction into updateFillShader and calling it from both. The radius becomes bounds.width() / 2f, clamped to at least 1. RadialGradient rejects a radius that is not positive, and the old exactCenterX expression would have passed 0 for a zero-width pad at the origin. setColors keeps its existing guard and still only rebuilds when the bounds are non-empty. Its documented behaviour stays true.

The pressed shade becomes a LinearGradient from bounds.top to bounds.bottom at exactCenterX. At the origin this is identical to today. With an offset, the darkest part lines up with the top of the pad instead of the canvas. The border paint setup at the end of onBoundsChange does not depend on position, so I leave it alone.

I considered keeping the raw-origin convention and documenting it, since the drawable is only ever used as a view background today. But the gradient already uses absolute centres, so the class is half-converted either way, and inconsistency is the real bug. Another alternative is translating the canvas by bounds.left/top in draw. That would fix the rectangle but not the pictograms, which draw with their own absolute bounds. It would also double-shift the radial gradient. Doing the work once in onBoundsChange keeps draw untouched.

Some comments also need updating. The class header says the pictograms are placed from the bounds; it should now say that placement is relative to the bounds and that pictograms shrink to fit. The constructor's note on paddingEditPicto should mention its second role as the minimum gap between neighbouring corner icons. The per-corner comments in onBoundsChange stay, and the delete comment gains the fact that it uses its own size. The gradient comment loses its "when the bounds start at 0" caveat.

For callers nothing changes in signature. The grid and sampler views construct the drawable and call setColors, setEditMode and setRecordMode exactly as before. Because their bounds start at the origin, their pads keep the same positions unless a pad is small enough for pictograms to overlap today. The only other differences they can observe are the delete icon following its own asset size and odd-sized record icons being one pixel wider.

A test should pin down several things. Bounds at the origin must reproduce today's corner rectangles and rounded rectangle. Offset bounds must shift every pictogram and the rounded rectangle by exactly the offset. Small bounds must give non-overlapping corner rectangles with at least paddingEditPicto between them. Zero-width bounds must not throw from the shader. A check that setColors after an offset layout still centres the fill on the offset bounds would guard the shared helper.

@@ -2,7 +2,9 @@
  * Paints a sampler pad as a rounded rectangle with a radial gradient fill. A darker gradient is
  * laid over it while pressed, a border shows while the pad plays or blinks, and pictograms appear
  * for loop, edit and record modes. onBoundsChange has to run before drawing, because it places the
- * pictograms and builds the gradient shaders from the bounds. The mode setters change flags, and
+ * pictograms and builds the gradient shaders from the bounds. Everything is placed relative to the
+ * bounds wherever they start, and the pictograms shrink to fit when the pad is too small to hold
+ * them at their intrinsic size. The mode setters change flags, and
  * most of them request a redraw. BlinkingCentral drives the border through doBlink and
  * finishTransition.
  */
@@ -77,7 +79,8 @@
 		recordModeDrawableOn = res.getDrawable(R.drawable.picto_pad_micro_on);
 		recordModeDrawableOff = res.getDrawable(R.drawable.picto_pad_micro_off);
         colourChooserDrawable = res.getDrawable(R.drawable.picto_pad_colour_chooser);
-		// Gap in pixels between the pad edge and each corner pictogram.
+		// Gap in pixels between the pad edge and each pictogram, and the smallest gap between two
+		// corner pictograms that share an edge of a small pad.
 		paddingEditPicto = res.getDimensionPixelSize(R.dimen.padding_picto_pad);
 
         dp = res.getDisplayMetrics().density;
@@ -98,47 +101,37 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		int drawableWidth;
-		int drawableHeight;
-
-		drawableWidth = loopDrawableOff.getIntrinsicWidth();
-		drawableHeight = loopDrawableOff.getIntrinsicHeight();
+
+		// All four corner pictograms share one scale, so they keep their relative sizes and two of
+		// them never meet along an edge of a small pad.
+		float cornerScale = computeCornerScale(bounds);
+
 		// The loop pictograms sit in the bottom-left corner; both states share the same bounds, so
 		// switching between them needs no new layout.
-		loopDrawableOff.setBounds(paddingEditPicto, bounds.bottom - drawableHeight - paddingEditPicto, paddingEditPicto+drawableWidth, bounds.bottom - paddingEditPicto);
-		loopDrawableOn.setBounds(paddingEditPicto, bounds.bottom - drawableHeight - paddingEditPicto, paddingEditPicto+drawableWidth, bounds.bottom - paddingEditPicto);
-
-		drawableWidth = copyDrawable.getIntrinsicWidth();
-		drawableHeight = copyDrawable.getIntrinsicHeight();
+		placeInCorner(loopDrawableOff, bounds, false, true, cornerScale);
+		loopDrawableOn.setBounds(loopDrawableOff.getBounds());
+
 		// The copy pictogram sits in the top-left corner.
-		copyDrawable.setBounds(paddingEditPicto, paddingEditPicto, paddingEditPicto + drawableWidth, paddingEditPicto + drawableHeight);
-
-		drawableWidth = copyDrawable.getIntrinsicWidth();
-		drawableHeight = copyDrawable.getIntrinsicHeight();
-		// The delete pictogram sits in the top-right corner.
-		deleteDrawable.setBounds(bounds.right - drawableWidth - paddingEditPicto, paddingEditPicto, bounds.right - paddingEditPicto, paddingEditPicto + drawableHeight);
-
-        drawableWidth = colourChooserDrawable.getIntrinsicWidth();
-        drawableHeight = colourChooserDrawable.getIntrinsicHeight();
+		placeInCorner(copyDrawable, bounds, false, false, cornerScale);
+
+		// The delete pictogram sits in the top-right corner, sized by its own intrinsic size.
+		placeInCorner(deleteDrawable, bounds, true, false, cornerScale);
+
         // The colour chooser sits in the bottom-right corner.
-        colourChooserDrawable.setBounds(bounds.right - drawableWidth - paddingEditPicto, bounds.bottom - drawableHeight - paddingEditPicto, bounds.right - paddingEditPicto, bounds.bottom - paddingEditPicto);
-
-        drawableWidth = recordModeDrawableOn.getIntrinsicWidth();
-		drawableHeight = recordModeDrawableOn.getIntrinsicHeight();
+        placeInCorner(colourChooserDrawable, bounds, true, true, cornerScale);
+
 		// Both record pictograms are centred on the pad, using the size of the on-state pictogram.
-		recordModeDrawableOff.setBounds(bounds.centerX() - drawableWidth / 2, bounds.centerY() - drawableHeight / 2,
-				bounds.centerX() + drawableWidth / 2, bounds.centerY() + drawableHeight / 2);
-		recordModeDrawableOn.setBounds(bounds.centerX() - drawableWidth / 2, bounds.centerY() - drawableHeight / 2,
-				bounds.centerX() + drawableWidth / 2, bounds.centerY() + drawableHeight / 2);
-
-        // The gradient radius is the horizontal centre, which is half the width when the bounds
-        // start at 0; for example, a pad 200 px wide gets a radius of 100.
-        colorBgPainter.setShader(new RadialGradient(bounds.exactCenterX(), bounds.exactCenterY(), bounds.exactCenterX(), startColor, endColor, Shader.TileMode.CLAMP));
-        // The pressed shade fades from darker at the top to lighter at the bottom.
-        shadowPressedBgPainter.setShader(new LinearGradient(bounds.exactCenterX(), 0, bounds.exactCenterX(), bounds.bottom, 0x55000000, 0x11000000, Shader.TileMode.CLAMP));
+		placeInCentre(recordModeDrawableOn, bounds);
+		recordModeDrawableOff.setBounds(recordModeDrawableOn.getBounds());
+
+        // The gradient radius is half the width wherever the bounds start; for example, a pad
+        // 200 px wide gets a radius of 100.
+        updateFillShader(bounds);
+        // The pressed shade fades from darker at the top of the pad to lighter at the bottom.
+        shadowPressedBgPainter.setShader(new LinearGradient(bounds.exactCenterX(), bounds.top, bounds.exactCenterX(), bounds.bottom, 0x55000000, 0x11000000, Shader.TileMode.CLAMP));
         // The 2 dp inset on each side keeps the outer half of the 3 dp border stroke inside the
         // bounds.
-        roundedRect.set(2*dp, 2*dp, bounds.width()-2*dp, bounds.height()-2*dp);
+        roundedRect.set(bounds.left + 2*dp, bounds.top + 2*dp, bounds.right - 2*dp, bounds.bottom - 2*dp);
 
 
         borderBgPainter.setColor(startColor);
@@ -223,6 +216,72 @@
 	@Override
 	public int getOpacity() {
 		return 0;
+	}
+
+	/**
+	 * Returns the scale shared by the corner pictograms: 1 when they fit at their intrinsic size,
+	 * otherwise the largest scale that keeps the padding at both edges and between two neighbours.
+	 */
+	private float computeCornerScale(Rect bounds) {
+		int leftWidth = Math.max(copyDrawable.getIntrinsicWidth(), loopDrawableOff.getIntrinsicWidth());
+		int rightWidth = Math.max(deleteDrawable.getIntrinsicWidth(), colourChooserDrawable.getIntrinsicWidth());
+		int topHeight = Math.max(copyDrawable.getIntrinsicHeight(), deleteDrawable.getIntrinsicHeight());
+		int bottomHeight = Math.max(loopDrawableOff.getIntrinsicHeight(), colourChooserDrawable.getIntrinsicHeight());
+
+		float horizontal = fitScale(bounds.width() - 3 * paddingEditPicto, leftWidth + rightWidth);
+		float vertical = fitScale(bounds.height() - 3 * paddingEditPicto, topHeight + bottomHeight);
+		return Math.min(horizontal, vertical);
+	}
+
+	/**
+	 * Scale, at most 1, that fits needed pixels into available pixels. Nothing to fit gives 1, no
+	 * room gives 0.
+	 */
+	private static float fitScale(int available, int needed) {
+		if (needed <= 0) {
+			return 1f;
+		}
+		if (available <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) available / needed);
+	}
+
+	/**
+	 * Places a pictogram at its own intrinsic size times scale, paddingEditPicto away from the
+	 * chosen horizontal and vertical edges of the bounds.
+	 */
+	private void placeInCorner(Drawable picto, Rect bounds, boolean alignRight, boolean alignBottom, float scale) {
+		int width = Math.round(Math.max(0, picto.getIntrinsicWidth()) * scale);
+		int height = Math.round(Math.max(0, picto.getIntrinsicHeight()) * scale);
+		int left = alignRight ? bounds.right - paddingEditPicto - width : bounds.left + paddingEditPicto;
+		int top = alignBottom ? bounds.bottom - paddingEditPicto - height : bounds.top + paddingEditPicto;
+		picto.setBounds(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Centres a pictogram on the bounds, shrinking it when it would come closer than
+	 * paddingEditPicto to any edge.
+	 */
+	private void placeInCentre(Drawable picto, Rect bounds) {
+		int intrinsicWidth = Math.max(0, picto.getIntrinsicWidth());
+		int intrinsicHeight = Math.max(0, picto.getIntrinsicHeight());
+		float scale = Math.min(fitScale(bounds.width() - 2 * paddingEditPicto, intrinsicWidth),
+				fitScale(bounds.height() - 2 * paddingEditPicto, intrinsicHeight));
+		int width = Math.round(intrinsicWidth * scale);
+		int height = Math.round(intrinsicHeight * scale);
+		int left = bounds.centerX() - width / 2;
+		int top = bounds.centerY() - height / 2;
+		picto.setBounds(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Builds the radial fill from the current colours, centred on the bounds with a radius of half
+	 * their width, never below 1 px because a radial gradient needs a positive radius.
+	 */
+	private void updateFillShader(Rect bounds) {
+		float radius = Math.max(bounds.width() / 2f, 1f);
+		colorBgPainter.setShader(new RadialGradient(bounds.exactCenterX(), bounds.exactCenterY(), radius, startColor, endColor, Shader.TileMode.CLAMP));
 	}
 
 	public void setEditMode(boolean isInEditMode) {
@@ -293,7 +352,7 @@
 
             Rect bounds = getBounds();
             if (!bounds.isEmpty()){
-                colorBgPainter.setShader(new RadialGradient(bounds.exactCenterX(), bounds.exactCenterY(), bounds.exactCenterX(), startColor, endColor, Shader.TileMode.CLAMP));
+                updateFillShader(bounds);
                 borderBgPainter.setColor(startColor);
             }
 
